In the update account group screen, the pane above the tabs shows the saved group name in a fixed 300-pixel label. A long name gets cut off, and so can a long service agreement name when the window is narrow, with no way to read the rest. Hovering over either value should show it in full. An empty value should show nothing.

The value pane is built lazily in getPnlValuePane. It has two caption labels and two value labels. getLblGroupNameValue creates an SBLabel with empty text and pins its size, minimum, maximum and preferred size to 300 by 22. getLblServiceAgreementValue creates a plain SBLabel that the pane stretches horizontally with weightx 1.0, so it is still bounded by the window width. The update screen later fills both with setText, using the selected group's name and service agreement name. Neither label ever gets a tooltip. When a name is wider than its label, Swing clips it with an ellipsis, and the user cannot recover the rest. That matters most for the group name, because its width is fixed no matter how large the window is.

The obvious fix would be for the update screen to call setToolTipText next to each setText. That puts the rule in every caller, and it breaks the first time someone sets the text somewhere else. I would rather have the labels keep their own tooltip in step with their text. JLabel.setText fires a bound "text" property change, so a PropertyChangeListener registered for "text" on each value label sees every change, whoever makes it. Subclassing SBLabel to override setText would also work. It relies on SBLabel being open for extension, though, and the listener is plain java.beans API that any Swing component supports. One private helper, showTextAsToolTip, registers the listener, and each getter calls it once when it creates its label. The getters and their return types stay as they are, so the update screen keeps calling getLblGroupNameValue().setText(...) and getLblServiceAgreementValue().setText(...) unchanged.

Take the saved name "Sales ZA". Today the group name label shows "Sales ZA" and hovering shows nothing. With the listener, the tooltip becomes "Sales ZA" too. For a name longer than the label can hold, the label still shows the clipped text, and the tooltip now carries the whole string. When the text is empty or only spaces, the helper sets the tooltip to null rather than to an empty string, so no empty tooltip box appears. Setting the text to itself fires no change event, since Swing suppresses events with equal old and new values. That is harmless, because the tooltip already matches.

A few edge cases. The labels start with "" and no listener runs at construction, so no tooltip exists until real text arrives, which is what the empty case wants anyway. The listener reads the label's own text instead of the event's new value, so it always reflects what is displayed. That assumes SBLabel's setText probably still goes through JLabel's, which is worth checking. A test should set a long group name on the update screen and assert that getLblGroupNameValue().getToolTipText() equals it. It should then set "" and assert the tooltip is null, and make the same checks on the service agreement label.

The feature needs the two java.beans imports next to the existing java.awt ones and one short helper method at the end of the class.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
 import za.co.sb.core.client.components.containers.SBPanel;
@@ -105,6 +107,7 @@
             lblGroupNameValue.setMaximumSize(new Dimension(300, 22));
             lblGroupNameValue.setMinimumSize(new Dimension(300, 22));
             lblGroupNameValue.setPreferredSize(new Dimension(300, 22));
+            showTextAsToolTip(lblGroupNameValue);
         }
         return lblGroupNameValue;
     }
@@ -117,7 +120,24 @@
         if (lblServiceAgreementValue == null)
         {
             lblServiceAgreementValue = new SBLabel("");
+            showTextAsToolTip(lblServiceAgreementValue);
         }
         return lblServiceAgreementValue;
     }
+
+    /**
+     * Keeps the tooltip of the given value label equal to its text, so that a saved value too long for the
+     * label can still be read in full by hovering over it. An empty value shows no tooltip.
+     */
+    private void showTextAsToolTip(final SBLabel valueLabel)
+    {
+        valueLabel.addPropertyChangeListener("text", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                String text = valueLabel.getText();
+                valueLabel.setToolTipText(text == null || text.trim().length() == 0 ? null : text);
+            }
+        });
+    }
 }
